The binding layer tests accept mapper mistakes they are meant to catch. The check that an item_lottery view is refused as item_order passes on any exception at all, so a missing tag or an unrelated crash looks like a correct refusal. The sweep over all mapped layouts only asks that a tag leads to some non-zero id, so a tag leading to another layout's id goes unnoticed. The refusal should count only when the wrong tag is the reason, and every mapped layout's tag should be held to its own id, with offenders named.

Two checks here are looser than what they claim to prove. The refusal check wraps getDataBinder in runCatching and asks only for isFailure, which is true for every Throwable. The sweep keeps a layout when getLayoutId returns anything other than 0 and never looks at which id came back. Both let a wrong mapper, or a wrong setup, through as a pass.

In the refusal check, the comment gives the reason the call must throw: the view carries item_lottery's tag while an item_order binder is requested. Nothing verifies that reason. Suppose the inflated view has a null tag. The mapper then most likely throws a plain RuntimeException about the missing tag, isFailure is true, and the test passes though no tag was ever compared. The same happens if the null component passed as the first argument leads to a NullPointerException.

I want three facts pinned there. The view's tag is exactly layout/item_lottery_0 beforehand, the failure is an IllegalArgumentException, and the very same view with the same null component binds when item_lottery is requested. The last one is the control: the only thing that differs between the two calls is the layout id, so the refusal can only come from the mismatch. With a null tag, the first assertion now fails, showing null against layout/item_lottery_0. With a NullPointerException, the type check fails and the message carries that exception.

I rely on the generated mapper using IllegalArgumentException for a tag that does not match, which is how data binding's generated code behaves as far as I know. I deliberately do not match the exception's text, since the wording belongs to the generator and may shift between versions without the behaviour changing. JUnit's assertThrows would read well, but it depends on a JUnit version I would have to check first, while exceptionOrNull fits the runCatching style already in use.

The order of the two binder calls matters. A binding normally clears the tag on its root view when it is constructed, so if the successful call came first, the refusal would probably run into a missing tag instead of a wrong one. The refusal therefore goes first, while the tag is intact, and the control goes last. The alternative is inflating a second view for the control, but then the two calls no longer share the same input, which weakens the point of having it.

For the sweep, take a mapper that answers layout/item_lottery_0 with R.layout.item_order. Today the answer is not 0, so item_lottery stays in the list and the size is still 137. The loop then inflates from field.getInt(null), the field's own id, so it never uses the id the lookup returned, and the class name comes out as expected. The mistake is invisible. Comparing the lookup with the field's own id puts item_lottery in a list of strays, and the assertion against an empty list fails with that name in it.

I do not fold this comparison into the filter by replacing the test against 0 with equality. That would catch the mix-up as well, but only as a count of 136 instead of 137, with no hint of which layout is at fault. Keeping the filter as it is also keeps the meaning of the fixed count: how many layouts the mapper knows. Collecting the strays before the loop means a generator problem that hits several layouts shows all their names at once, ahead of any inflation.

The tag format is now needed twice in the sweep, and the expected binding class name is needed in the control as well as in the loop. I give each a small private function so the naming rule lives in one place. The class name rule itself does not change: item_order still gives ItemOrderBindingImpl, and item_lottery gives ItemLotteryBindingImpl. In the refusal test I leave the tags written out as literals, so that test does not lean on the same tag helper as the sweep and would still hold if the helper were wrong.

No existing check is dropped. The count of 137, the class name per layout, the lookup of layout/item_order_0 and the 0 for layout/no_such_layout_0 all remain. The file's opening comment describes what is tested, so it has to mention that the refusal is about the tag, that the view binds under its own layout, and that each known tag leads to its own id. All of this stays inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the data binding layer under Robolectric. It tests that item_order binds an Order's
  * fields to its views and that the generated DataBinderMapperImpl rejects a view of another layout
- * and maps tag strings to layout ids. It also tests that every layout the mapper knows inflates to
- * a binding class named after that layout. Views are inflated through a context themed with
- * AppTheme.
+ * for its tag, binds that view under its own layout and maps tag strings to layout ids. It also
+ * tests that the tag of every layout the mapper knows leads to that layout's own id and that the
+ * layout inflates to a binding class named after it. Views are inflated through a context themed
+ * with AppTheme.
  */
 package ir.braderix.pizzawifi
 
@@ -50,8 +51,18 @@
     fun mapperRefusesAnotherLayoutsTagAndLooksUpTags() {
         val view = inflater.inflate(R.layout.item_lottery, FrameLayout(context), false)
         // A view inflated from item_lottery carries that layout's tag, so asking for an item_order
-        // binder must throw; a tag for no known layout maps to 0.
-        assertTrue(runCatching { mapper.getDataBinder(null, view, R.layout.item_order) }.isFailure)
+        // binder must throw. Only an IllegalArgumentException counts as refusing a wrong tag; any
+        // other failure, such as one over a missing tag, must not pass for it.
+        assertEquals("layout/item_lottery_0", view.tag)
+        val refusal = runCatching { mapper.getDataBinder(null, view, R.layout.item_order) }.exceptionOrNull()
+        assertTrue("refused with $refusal", refusal is IllegalArgumentException)
+
+        // The same view binds under its own layout, so only the layout asked for caused the
+        // refusal. This comes after the refusal because binding a view clears its tag.
+        val binder = mapper.getDataBinder(null, view, R.layout.item_lottery)
+        assertEquals(bindingNameOf("item_lottery"), binder.javaClass.simpleName)
+
+        // A tag for no known layout maps to 0.
         assertEquals(R.layout.item_order, mapper.getLayoutId("layout/item_order_0"))
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
     }
@@ -60,19 +71,30 @@
     fun everyMappedLayoutInflatesToItsOwnBinding() {
         // Keeps each R.layout field whose "layout/<name>_0" tag the mapper knows; the fixed count
         // of 137 fails if a layout gains or loses data binding.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId(tagOf(it.name)) != 0 }
         assertEquals(137, layouts.size)
+        // A known tag must lead to the id of its own layout, not just to any id. The strays are
+        // collected first so that one failure names them all.
+        val strays = layouts.filter { mapper.getLayoutId(tagOf(it.name)) != it.getInt(null) }.map { it.name }
+        assertEquals("layouts whose tag leads to another id", emptyList<String>(), strays)
         for (field in layouts) {
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
                 inflater, field.getInt(null), FrameLayout(context), false)
-            // Builds the expected class name from the layout name, e.g. item_order gives
-            // ItemOrderBindingImpl; the field name is the assertion message so a failure names the
-            // layout.
-            val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(field.name, expected, binding.javaClass.simpleName)
+            // The field name is the assertion message so a failure names the layout.
+            assertEquals(field.name, bindingNameOf(field.name), binding.javaClass.simpleName)
             binding.executePendingBindings()
         }
     }
+
+    /** Gives the tag by which the mapper knows a layout, e.g. layout/item_order_0 for item_order. */
+    private fun tagOf(layoutName: String) = "layout/${layoutName}_0"
+
+    /**
+     * Builds the name of the binding class expected for a layout, e.g. item_order gives
+     * ItemOrderBindingImpl.
+     */
+    private fun bindingNameOf(layoutName: String) =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
     /**
      * Collects the text of every TextView under a view, depth first; other leaf views add nothing.
